The effect picker trusts its indices too much. If the saved popup effect is not in the loaded list, the old highlight index is kept, even when it points past the end of a shorter list. A single item without an id, or a null list from the view model, crashes the screen. A click with a stale or invalid row position still saves an effect, resets the theme and notifies rows that do not exist.

The picker should instead fall back to the "none" entry when the saved effect is unknown, and treat a missing list as empty. It should ignore clicks that do not match a real row.

The highlighted row is tracked in `positionSelectedEffect`. It starts at 0, the "none" entry the view model puts first, and is updated in two places: `changeListEffect` after a list is posted, and `effectClick` after the user taps a row. `changeListEffect` reads the saved id from `KEY_EFFECT_POPUP` and scans the list with `listEffectPopup.get(i).getId().equals(idEffectSelected)`. On a match it stores `i` and breaks. With no match it leaves `positionSelectedEffect` as it was and hands that value to `effectAdapter.changeList`.

That fallback causes two problems. The field lives on the fragment, not the view, so a value from an earlier list survives view recreation and later posts. Suppose a user picked row 5, and a later list has only three entries or no longer has that effect. The adapter is then told to highlight row 5, which is past the end. At best nothing is highlighted; at worst the adapter indexes past its list. Even when the stale index is in range, it highlights an effect that is not the saved one. The reasonable fallback for an unknown or missing saved id is the "none" entry at 0, which the field comment already calls the default.

The comparison itself is also fragile. It calls `equals` on the item's id. One effect with a null id, or a null element, throws a NullPointerException while the list is shown. I want to reverse the comparison so the saved id is the receiver, skip null elements, and treat a null saved id as "nothing saved", which resolves to 0.

The observer assigns whatever the LiveData posts straight into `listEffectPopup`. If the view model ever posts null, `changeListEffect` dies on `size()`, and the adapter would be handed null as well. Treating a null post as an empty list keeps the field non-null, as its initialiser promises. `changeListEffect` then resolves the position to 0, just as on the first load with the empty list.

In `effectClick`, `indexCurrent` is trusted completely. Adapters commonly report positions from `getAdapterPosition` or similar. These can be -1 during a layout pass, or refer to an older list if a click lands just as a new list is posted. The method then resets the custom theme, writes the effect to preferences and to `AppConstant.KEY_ID_EFFECT_POPUP_CHANGE`, opens the keyboard or collapses the toolbar, and posts a sticky event, all for a row that is not there. It also notifies `indexCurrent` and the old `positionSelectedEffect` without checking either. The old index may itself be stale for the reasons above.

The fix I prefer is to reject such a click at the very top, before any side effect. That means returning early when the index is outside the current list, when `effectPopup` is null, or when the adapter was never built because there was no context in `initAdapter`. Today that last case would throw on `effectAdapter.notifyItemChanged`. Rejecting up front is better than guarding each side effect separately. A click that does not map to a row should change nothing: not the preference, not the theme flag, and not the sticky event that other screens react to.

One alternative is to clamp a bad index into range. I reject it because it would silently apply an effect the user never tapped. Another is to look the clicked effect up by id when the index disagrees. But the helper I need for `changeListEffect` returns 0 when nothing matches, which is ambiguous here, and an out-of-range index is the clear failure worth handling.

For the row notifications, the old row should be notified only if it is still a valid position and differs from the new one. When the user taps the row that is already highlighted, the current code notifies the same position twice. One notification is enough. The order still matters: the old index is read before `positionSelectedEffect` is overwritten, and that comment needs rewording to fit the new condition.

To keep this readable I will pull the lookup into a small method that returns the matching index or 0. I will also add a bounds check against `listEffectPopup.size()` and use it in both checks in `effectClick`. Both helpers are private, so nothing outside changes. `CustomizePagerAdapter` still constructs the fragment with no arguments, and the injector still sees the same class. `changeList` and `changePositionSelected` on the adapter are called the same way as before.

Two concrete cases. First, `positionSelectedEffect` is 5 from an earlier click, and a new list of three effects arrives without the saved id. Today the loop finds nothing and `changeList(list, 5)` is called; with the change it becomes `changeList(list, 0)`. Second, a click with `indexCurrent` of -1 while the list holds four items. Today it writes that effect's id to preferences, resets the theme, calls `notifyItemChanged(-1)` and posts the sticky event. With the change it returns immediately and nothing is written or posted. A normal click on row 2 while row 0 is highlighted behaves exactly as before: rows 0 and 2 are notified, the preference is written, and the event is posted.

The comments need updating too. The field comment should say the index falls back to 0 when the saved id is missing. The comment inside `changeListEffect`, which says the earlier value is kept, becomes false and must go. The notification comment must describe the new condition.

A test should pin down several things. A saved id that is absent resolves to 0 even after a higher index was selected. A null element or an element with a null id does not throw and is never matched. A null post behaves like an empty list. An out-of-range click leaves the preference and `positionSelectedEffect` unchanged and posts no `EventChangeEffectKeyboard`. Tapping the already-selected row notifies it once.

@@ -40,7 +40,7 @@
     private EffectAdapter effectAdapter;
     /**
      * Index of the highlighted row; it defaults to 0, where EffectViewModel inserts its "none"
-     * entry.
+     * entry, and falls back to 0 whenever a loaded list does not contain the saved effect id.
      */
     private int positionSelectedEffect = 0;
     /**
@@ -94,7 +94,8 @@
         // so the observer, tied to the view lifecycle, still receives it.
         viewModel.getListEffectLocal(getContext());
         viewModel.listEffectLiveData.observe(getViewLifecycleOwner(), listEffectPopup -> {
-            this.listEffectPopup = listEffectPopup;
+            // A null post is treated as an empty list so the field and the adapter never hold null.
+            this.listEffectPopup = listEffectPopup != null ? listEffectPopup : new ArrayList<>();
             changeListEffect();
         });
     }
@@ -102,27 +103,50 @@
     private void changeListEffect() {
         if (getContext() == null || effectAdapter == null) return;
         final String idEffectSelected = MySharePreferences.getString(MySharePreferences.KEY_EFFECT_POPUP, getContext());
-        // If the saved id matches no item, positionSelectedEffect keeps its earlier value, which
-        // is 0 on the first load.
+        // A stale index from an earlier list is never reused: an unknown or missing saved id
+        // selects the "none" entry at 0.
+        positionSelectedEffect = findPositionOfEffect(idEffectSelected);
+        effectAdapter.changeList(listEffectPopup, positionSelectedEffect);
+    }
+
+    /**
+     * Returns the row whose id equals the given id, or 0 (the "none" entry) when the id is null,
+     * unknown to the current list, or the list is empty. Null rows and rows without an id never
+     * match.
+     */
+    private int findPositionOfEffect(String idEffect) {
+        if (idEffect == null) return 0;
         for (int i = 0; i < listEffectPopup.size(); i++) {
-            if (listEffectPopup.get(i).getId().equals(idEffectSelected)) {
-                positionSelectedEffect = i;
-                break;
+            EffectPopup effectPopup = listEffectPopup.get(i);
+            if (effectPopup != null && idEffect.equals(effectPopup.getId())) {
+                return i;
             }
         }
-        effectAdapter.changeList(listEffectPopup, positionSelectedEffect);
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listEffectPopup.size();
     }
 
 
     @Override
     public void effectClick(EffectPopup effectPopup, int indexCurrent) {
+        // A click that does not map to a row of the current list (for example a position of -1,
+        // or one from a list that has since been replaced) is ignored before anything is saved,
+        // reset or posted.
+        if (effectAdapter == null || effectPopup == null || !isValidPosition(indexCurrent)) return;
+
         // reset theme customize
         CommonUtil.setUsingThemeCustomize(getContext(), false);
         effectPopup.setPremium(false);
 
-        // Both the old row and the new row are notified so the old one loses its highlight; the
-        // old index must be read before positionSelectedEffect is overwritten below.
-        effectAdapter.notifyItemChanged(positionSelectedEffect);
+        // The old row is notified so it loses its highlight, but only while it is still a row of
+        // the current list and differs from the new one; the old index must be read before
+        // positionSelectedEffect is overwritten below.
+        if (positionSelectedEffect != indexCurrent && isValidPosition(positionSelectedEffect)) {
+            effectAdapter.notifyItemChanged(positionSelectedEffect);
+        }
         effectAdapter.notifyItemChanged(indexCurrent);
 
         effectAdapter.changePositionSelected(indexCurrent);
